Simplify how IpSetToScope turns individual IP sets into scope elements. The method that picks the element by kind also carries the full assembly code for addresses, ranges and networks, so the same cast, fetch, create and fill routine is spelled out three times and the choice between kinds is hard to see. The loop that collects the elements also handles the empty set separately for no benefit. We want the choice of kind and the building of each element to read separately, with the same scopes, element order and failures for callers as today.

The private convert that takes an IpSet does two jobs at once. It decides which kind of set it has been given, and inside each branch it also assembles the matching scope element. The decision is three instanceof tests and a fallback, but it is spread over a long body because every branch carries its own cast, its own underscore-prefixed locals, a separate declaration of elm, an assignment from ModelFactory.newInstance and the setter calls.

The three branches share a shape but not a type. IpAddressSet gives one IpAddress, IpRangeSet gives two, and IpNetworkSet gives an IpNetwork whose subnet address and netmask go into separate fields. So what repeats is the routine around the data, while the data itself differs. I want each branch to say only which builder applies, and each builder to deal with one concrete type.

I therefore add three private methods, toAddressScope, toRangeScope and toNetworkScope, each taking the specific set type and returning the specific scope type. The cast happens once, at the call in the dispatch, right beside the instanceof test that justifies it. The declaration and creation of elm collapse into one line, and the locals get plain names. The comment about the network element's separate fields moves along with the setters it explains.

I considered a single helper that wraps ModelFactory.newInstance and leaves the rest in the branches. It would hide only the boolean argument, the result would still need a cast to reach the specific setters, and the long method would remain long. Overloading convert for each set type is another option, but then a call such as convert((IpRangeSet) ipSet) depends on the static type of its argument, and dropping the cast would make the method call itself without end. Distinct names avoid that trap.

The order of calls inside each builder matters enough to keep. The range branch reads both the start and the end before it creates anything, and only then asks each for its dotted notation. If I inlined the getters into the setter calls, a range with two problems could fail on a different one than it does now. So toRangeScope still fetches start, then end, then creates the element, then fills it. The address and network builders likewise fetch their value before creating the element.

The branches run inside a try in convert, and the attribute getters can probably raise AttributeNotSetException. The builders declare that exception and do not handle it, so it travels up to the same try as before and no error handling is copied. One thing still has to be checked: if the text of the resulting exception includes a rendered stack trace, that text will contain one extra frame naming the builder. The type of failure and its cause do not change.

getScopeElements has a smaller version of the same clutter. It takes the size of the set, allocates the result from it, and then guards the copy and the loop with size > 0. The guard buys nothing, since toArray on an empty set gives an empty array and the loop would not run. The result length also comes from one call on the set and the contents from another. I copy the set first and use the length of that copy for both the allocation and the loop bound, which leaves a single source for the count.

For an empty set, the present lines compute size as 0, allocate a zero-length ScopeElement array, skip the block and return the array. The new lines copy the set into a zero-length IpSet array, allocate a ScopeElement array of length 0 and return it, so the result is still empty and never null. For a range set from 10.0.0.1 to 10.0.0.9, the present branch returns an IpRangeScope whose start is set to "10.0.0.1" and whose end is set to "10.0.0.9". The new dispatch passes the set to toRangeScope, which makes the same two setter calls with the same strings.

The order of the instanceof tests stays address, range, network, so a class that somehow matched two kinds would still be treated the same way. The last branch, which puts the class name of an unsupported set into objArgs, needs no attention. Existing code calls IpSetToScope.convert with a name and a set and assigns the result to a Scope; since everything new is private, that call compiles and behaves as it does now.

A test worth having would convert one set of each kind and compare the address, the start and end, and the subnet address and netmask with the input, because swapping start and end is the likeliest slip when moving such code. It should also cover an empty set, which must give no elements, and a range with its end left unset, which must fail with the same exception type as today.

@@ -38,13 +38,10 @@
      * zero-length array, never null, so callers can test length directly.
      */
     private static ScopeElement[] getScopeElements(Set ipSetSet) throws ScopeException {
-        int size = ipSetSet.size();
-        ScopeElement[] array = new ScopeElement[size];
-        if (size > 0) {
-            IpSet[] ipSetArray = (IpSet[]) ipSetSet.toArray(new IpSet[0]);
-            for (int i = 0; i < size; i++) {
-                array[i] = convert(ipSetArray[i]);
-            }
+        IpSet[] ipSetArray = (IpSet[]) ipSetSet.toArray(new IpSet[0]);
+        ScopeElement[] array = new ScopeElement[ipSetArray.length];
+        for (int i = 0; i < ipSetArray.length; i++) {
+            array[i] = convert(ipSetArray[i]);
         }
         return array;
     }
@@ -91,31 +88,11 @@
     private static ScopeElement convert(IpSet ipSet) throws ScopeException {
         try {
             if (ipSet instanceof IpAddressSet) {
-                IpAddressSet _ipAddressSet = (IpAddressSet) ipSet;
-                IpAddress _ipAddress = _ipAddressSet.getIp();
-                IpAddressScope elm;
-                elm = (IpAddressScope) ModelFactory.newInstance(IpAddressScope.class, true);
-                elm.setIp(_ipAddress.getDotNotation());
-                return elm;
+                return toAddressScope((IpAddressSet) ipSet);
             } else if (ipSet instanceof IpRangeSet) {
-                IpRangeSet _ipRangeSet = (IpRangeSet) ipSet;
-                IpAddress _ipStart = _ipRangeSet.getStart();
-                IpAddress _ipEnd = _ipRangeSet.getEnd();
-                IpRangeScope elm;
-                elm = (IpRangeScope) ModelFactory.newInstance(IpRangeScope.class, true);
-                elm.setStart(_ipStart.getDotNotation());
-                elm.setEnd(_ipEnd.getDotNotation());
-                return elm;
+                return toRangeScope((IpRangeSet) ipSet);
             } else if (ipSet instanceof IpNetworkSet) {
-                IpNetworkSet _ipNetworkSet = (IpNetworkSet) ipSet;
-                IpNetwork _ipNetwork = _ipNetworkSet.getNetwork();
-                IpNetworkScope elm;
-                elm = (IpNetworkScope) ModelFactory.newInstance(IpNetworkScope.class, true);
-                // The network element stores the subnet address and the netmask as separate
-                // fields.
-                elm.setIpAddress(_ipNetwork.getSubnetAddress());
-                elm.setSubnetMask(_ipNetwork.getNetmask());
-                return elm;
+                return toNetworkScope((IpNetworkSet) ipSet);
             } else {
                 Object[] objArgs = new Object[1];
                 objArgs[0] = ipSet.getClass().getName();
@@ -127,4 +104,29 @@
         }
     }
 
+    private static IpAddressScope toAddressScope(IpAddressSet set) throws AttributeNotSetException {
+        IpAddress ip = set.getIp();
+        IpAddressScope elm = (IpAddressScope) ModelFactory.newInstance(IpAddressScope.class, true);
+        elm.setIp(ip.getDotNotation());
+        return elm;
+    }
+
+    private static IpRangeScope toRangeScope(IpRangeSet set) throws AttributeNotSetException {
+        IpAddress start = set.getStart();
+        IpAddress end = set.getEnd();
+        IpRangeScope elm = (IpRangeScope) ModelFactory.newInstance(IpRangeScope.class, true);
+        elm.setStart(start.getDotNotation());
+        elm.setEnd(end.getDotNotation());
+        return elm;
+    }
+
+    private static IpNetworkScope toNetworkScope(IpNetworkSet set) throws AttributeNotSetException {
+        IpNetwork network = set.getNetwork();
+        IpNetworkScope elm = (IpNetworkScope) ModelFactory.newInstance(IpNetworkScope.class, true);
+        // The network element stores the subnet address and the netmask as separate fields.
+        elm.setIpAddress(network.getSubnetAddress());
+        elm.setSubnetMask(network.getNetmask());
+        return elm;
+    }
+
 } // end public class IpSetToScope
